The loading dialog's setup code is harder to follow than its job warrants. onCreate mixes window preparation, panel styling, image loading and animation building in one long run of statements, with the dim level, corner radius, spin duration and source density written as bare numbers. show(boolean) keeps the indicator choice in a field and also passes it along as an argument, and the image decoder closes its stream only when decoding fails. Please tidy this so each concern reads on its own and each tuning value is named once. What users see must stay exactly as it is.

Today onCreate does four separate jobs in one block. It takes the window, gives it a transparent background, removes the title and sets the dim amount. It inflates the layout and builds a rounded white GradientDrawable for the parent panel. It finds the image and text views and applies any stored message. Finally it builds a RotateAnimation with a 900 ms duration, a linear interpolator and infinite repeats. Each step is short, but together they make it hard to see the order that matters. The window features have to be set before setContentView, and the rest can only run after it.

The appearance is set by numbers written inline: 0.7f for the dim, 5.0f dip for the corners, 900 for the rotation and 480 for the density the indicator bitmap is decoded against. Except for the dim, the comments beside them repeat these values in prose. Anyone tuning the look has to find them scattered through two methods. I want them as named constants at the top of the class, so each value is written once and the code reads by intent.

I plan to split onCreate into three small helpers: one that prepares the window, one that returns the panel background, and one that returns the configured rotation. onCreate then calls setupWindow(getWindow()) before setContentView, sets the panel background from createPanelBackground(), and assigns mAnimation from createRotateAnimation(). The order is still window first, layout second, views third, animation last, and now the structure makes that order obvious. The comment warning that features must be requested before setContentView moves onto the window helper, where the constraint lives. The comment about the transparent ColorDrawable stays beside that call.

The window and animation helpers can be static because they depend only on their argument and the constants. The panel helper needs getContext() for the colour, so it stays an instance method. It returns Drawable, which is already imported, and setBackgroundDrawable accepts it as before. I am keeping the local view lookup inline as a single chained call, since nothing else uses that view.

The second awkward point is the indicator flag. show(boolean) stores showInd in mShowInd and then also passes the same value to showAnimation(showInd). Nothing else reads mShowInd, so the state is held in two places that could drift apart. I considered dropping the field instead. But it is the more natural home for the choice, and removing it only to keep the parameter would throw away state the dialog already tracks. So showAnimation takes no argument and reads mShowInd, and show(boolean) sets the field, calls super.show(), then showAnimation(). super.show() still comes first, so onCreate has run and mCircleImg exists when the helper touches it, as the javadoc on show(boolean) says.

The deprecated show() still only calls super.show() and does not start the rotation. I am leaving that alone. Making it spin would change behaviour for any caller using it, and this is meant as a pure tidy-up.

The third point is getLoadDrawable. It declares leftBtmBmp outside the try even though the bitmap is only used inside it. It closes the ByteArrayInputStream only in the catch branch, with a nested try for the IOException, and then falls through to a return null after the whole block. A try/catch/finally says the same thing more directly: decode and return inside try, return null in catch, close the stream in finally. The bitmap variable moves inside the try, and the Base64 result is passed straight into the stream constructor instead of through a byte[] local.

The one visible difference is that the stream is now also closed on success. For a ByteArrayInputStream close does nothing, so no caller can observe it. The IOException handling keeps its printStackTrace, so the IOException import is still used.

On edge cases, the method still swallows every Exception and returns null, so setImageDrawable(null) leaves the image empty, as the javadoc says. Take a malformed resData where base64Decode throws: today the stream is still null in the catch, nothing is closed, and null is returned. Afterwards the stream is null in the finally, the null check skips the close, and null is returned again. Now a valid image on a 240 dpi device: inDensity is LOAD_IND_DENSITY, which is 480, and inTargetDensity is 240, so a 96-pixel-wide source decodes to 48 pixels before and after. The javadoc's "480 dpi" stays accurate because the constant holds that value.

For the dialog itself, take show(true) on a fresh SPLoading. Today mShowInd becomes true, super.show() runs onCreate, which builds the 900 ms animation, and showAnimation(true) makes the image visible and attaches the animation. Afterwards mShowInd becomes true, super.show() runs onCreate, which builds the animation with ROTATE_DURATION_MS of 900, and showAnimation() reads true from the field and does the same. show(false) hides the image in both versions. The rotation still runs from 0 to 359 degrees around the centre, the dim is still 0.7 on ICE_CREAM_SANDWICH and above, and the corner radius is still 5 dip converted through SPDisplayUtil.dip2px.

setMessage and the message handling in onCreate stay as they are. onCreate applies a stored message only if it is non-empty, while setMessage after creation applies any value, including empty. Merging the two would change what a blank message does to the layout's default text, and that is not in scope. dismiss and the cancelable settings stay as well.

A test should check that an SPLoading shown with true has a visible image with a non-null animation whose duration is 900 and whose repeat count is INFINITE. Shown with false, the image should be GONE. The window dim should be 0.7, and the panel background should be a GradientDrawable. A small test of getLoadDrawable with an invalid Base64 string should confirm it still returns null rather than throwing, and a message set before show should appear in the text view.

@@ -37,6 +37,12 @@
 import java.io.IOException;
 
 public class SPLoading extends Dialog {
+    // Appearance of the panel and the indicator, named once so the look is tuned in one place.
+    private static final float DIM_AMOUNT = 0.7f;
+    private static final float PANEL_CORNER_DIP = 5.0f;
+    private static final long ROTATE_DURATION_MS = 900;
+    private static final int LOAD_IND_DENSITY = 480;
+
     private ImageView mCircleImg;
     private TextView mMessageView;
     private Animation mAnimation;
@@ -52,24 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        // ColorDrawable(0) is fully transparent, so only the rounded panel below is visible, not
-        // the default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // Window features must be requested before setContentView; reversing these steps makes
-        // Android throw.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            window.setDimAmount(0.7f);
-        }
+        setupWindow(getWindow());
         setContentView(R.layout.wifipay_framework_dialog_loading);
-        View view = findViewById(R.id.wifipay_loading_parentPanel);
-        GradientDrawable drawable = new GradientDrawable();
-        // Builds the white panel background in code, with the 5dp corner radius converted to
-        // pixels for the current screen.
-        drawable.setCornerRadius(SPDisplayUtil.dip2px(5.0f));
-        drawable.setColor(getContext().getResources().getColor(R.color.wifipay_color_white));
-        view.setBackgroundDrawable(drawable);
+        findViewById(R.id.wifipay_loading_parentPanel).setBackgroundDrawable(createPanelBackground());
         mCircleImg = (ImageView) findViewById(R.id.wifipay_loading_circleImg);
         mCircleImg.setImageDrawable(getLoadDrawable(getContext(), SPConstants.LOAD_IND));
         mMessageView = (TextView) findViewById(R.id.wifipay_loading_message);
@@ -77,20 +68,46 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setText(mMessage);
         }
-        // Rotates from 0 to 359 degrees about the image centre (0.5 of its own width and height),
-        // one turn per 900 ms at constant speed, repeating until cleared.
-        mAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(900);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation = createRotateAnimation();
 
         // Neither outside touches nor the back key close this dialog; only dismiss() does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
-    private void showAnimation(final boolean showInd) {
-        if (showInd) {
+    // Window features must be requested before setContentView; reversing these steps makes
+    // Android throw.
+    private static void setupWindow(Window window) {
+        // ColorDrawable(0) is fully transparent, so only the rounded panel is visible, not the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.setDimAmount(DIM_AMOUNT);
+        }
+    }
+
+    // Builds the white panel background in code, with the corner radius converted to pixels for
+    // the current screen.
+    private Drawable createPanelBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SPDisplayUtil.dip2px(PANEL_CORNER_DIP));
+        drawable.setColor(getContext().getResources().getColor(R.color.wifipay_color_white));
+        return drawable;
+    }
+
+    // Rotates from 0 to 359 degrees about the image centre (0.5 of its own width and height),
+    // one turn per ROTATE_DURATION_MS at constant speed, repeating until cleared.
+    private static Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void showAnimation() {
+        if (mShowInd) {
             mCircleImg.setVisibility(View.VISIBLE);
             mCircleImg.setAnimation(mAnimation);
         } else {
@@ -115,7 +132,7 @@
     public void show(boolean showInd) {
         mShowInd = showInd;
         super.show();
-        showAnimation(showInd);
+        showAnimation();
     }
 
     @Override
@@ -139,25 +156,24 @@
      * indicator without an image.
      */
     private static Drawable getLoadDrawable(Context cxt, String resData) {
-        Bitmap leftBtmBmp = null;
-        ByteArrayInputStream leftBtmIs = null;
+        ByteArrayInputStream is = null;
         try {
-            byte[] data = SPCryptoUtil.base64Decode(resData);
-            leftBtmIs = new ByteArrayInputStream(data);
+            is = new ByteArrayInputStream(SPCryptoUtil.base64Decode(resData));
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 480;
+            options.inDensity = LOAD_IND_DENSITY;
             options.inTargetDensity = cxt.getResources().getDisplayMetrics().densityDpi;
-            leftBtmBmp = BitmapFactory.decodeStream(leftBtmIs, null, options);
-            return new BitmapDrawable(cxt.getResources(), leftBtmBmp);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            return new BitmapDrawable(cxt.getResources(), bitmap);
         } catch (Exception e) {
-            if (leftBtmIs != null) {
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    leftBtmIs.close();
+                    is.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
         }
-        return null;
     }
 }
